A key held down is reported to a polling screen only once: consumeKey clears the flag, and nothing sets it again until the next press. Walking a long list or adjusting an amount therefore takes one tap per step, although the canvas already notes when a hold starts.

Let a screen choose, through GameCanvas.setRepeatKeys(int flags), which keys are reported again while held: after half a second, then at a steady pace that quickens on a long hold. Releasing the key, resetting input or locking input must end it. Screens that choose nothing must behave as they do now.

The input model here is a bit mask that the platform callbacks fill and the game polls. keyPressed ors the key's flag into keyState, keyReleased clears it, and consumeKey takes the flag away as soon as it has been seen. That last step makes one press count once, which is right for a confirm key and wrong for a key that walks through a list. After the flag is consumed, a finger still on the key looks the same as no finger at all.

The canvas already has half of a cure. keyPressed puts a time into holdStartTime, 500 ms ahead for a first press and 250 ms ahead for a press that comes before a release, and keyReleased and resetKeys put it back to zero. In the key handling, the only thing that looks at the value is keyPressed's own comparison with zero. A deadline is kept, but reaching it has no effect. What is missing is a step that notices the deadline and reports the key again.

The natural place for that step is run(), at the top of the normal branch, just after loopStart is taken and before Renderer.update. The flag is then in keyState when the frame's game logic polls it, so a repeat looks like a fresh press and the polling code needs no second path. The suspended branch does not need the step, since it calls resetKeys.

I could use the platform's own repeat callback on Canvas instead. Support for it is optional on MIDP devices and its pace is up to the device, so lists would move differently from handset to handset. Timing the hold in the frame loop gives one pace everywhere and builds on the deadline that is already kept.

The bigger question is whether repeating should be on for everyone. I decide against it. Callers use consumeKey for actions too: one polls the combined mask 327712, another 131072, and both expect one report for one press. If every held key repeated, a confirm held slightly too long could act twice, possibly on the screen that opens next. So a screen names its repeating flags with setRepeatKeys, and the mask starts at zero. Until a screen calls it, the new step sets no flag.

Take a key with flag 8192 that goes down at time 1000 and stays down while a screen polls consumeKey(8192) every frame. Under the present lines the first poll returns true and holdStartTime becomes 1500, but every later poll returns false, at 1500 and at 5000 alike. With 8192 chosen for repeating, the first poll is the same, and the first frame that starts at 1500 or later sets the flag again. Ideally timed, further repeats come at 1750, 2000 and 2250, and from then on every 100 ms, starting at 2350.

Those times are lower bounds. The step runs once per frame, and a frame is padded to at least 33 ms, so each repeat lands on the first frame start at or after its deadline. I set the next deadline from the current frame's time and not from the old deadline. A frame that takes two seconds then yields one repeat and not a burst of overdue ones. Since setting a flag that is already set changes nothing, a screen that is slow to poll cannot collect a backlog either.

Only one key repeats at a time, the one pressed last. Suppose flag 4096 goes down and then flag 8192 before the first is released. Today, releasing the 4096 key sets holdStartTime to zero even though the other key is still down. With heldKey recording whose hold is timed, that release clears only its own flag and 8192 goes on repeating. In the opposite order, releasing 8192 ends the repeating and 4096 stays quiet until it is pressed again, which seems better than having an old key come back to life.

The 250 ms start for an overlapping press goes away. As a first delay it would make a quick roll from one key to the next prone to an unwanted double step, so every press now waits the full 500 ms. The value itself lives on as the pace of the first few repeats. A platform that delivers keyPressed repeatedly for a held key just pushes the deadline forward each time, so the two mechanisms do not pile up.

Input locking needs care in two places. A press during Game.inputLocked sets its flag today but starts no timing, and I keep that; such a press also ends a hold that was running. If the lock arrives in the middle of a hold, the per-frame step drops the hold before it can set anything. The player has to press again after the lock lifts, so a finger resting on a key through a locked stretch does not start moving things the moment it ends.

Changing the mask while a key is down is a subtler trap. Timing runs for every mapped key whether or not it is chosen, so a key held for two seconds before a list opens has a deadline long past, and choosing it at that moment would fire on the next frame. setRepeatKeys therefore ends the current hold when the mask really changes. When it is given the mask already in force it does nothing, so a screen may call it every frame without stopping its own repeats. The choice survives resetKeys, because returning from a suspension should not cost a screen its setting; a screen that wants none passes 0.

Threads matter more than before. The callbacks come in on the UI thread, and now the game thread sets flags as well. Without a lock, the step could decide to repeat, the release could clear the flag, and the step could then set it, leaving a key that looks held with nobody touching it. So every method that writes keyState or the hold fields becomes synchronized on the class, and releaseKey clears the flag and ends the hold in one go. None of these methods calls out to painting or to Renderer while holding the lock, so a synchronous repaint cannot deadlock on it.

clearKeyFlags, and with it consumeKey, must not end the hold, because consuming is exactly what happens between two repeats. setKeyFlags starts no hold, so a flag set by the program never repeats by itself. The comment on consumeKey says a press is reported once until keyPressed sets the flag again, which stops being the whole truth, so it has to mention chosen keys, and the class comment should describe the repeating and the locking.

A test can call the per-frame step with chosen times, if it is given access, and should pin down these points: no repeat with an empty mask, none just before the deadline and one at it, the faster pace after the fourth repeat, and one repeat after a long gap. It should also check that release, resetKeys, a lock and a changed mask each end the hold, and that releasing some other key does not.

@@ -5,8 +5,10 @@
  * frame to at least 33 ms. When suspended is set, run() clears input instead of drawing. Platform
  * key callbacks fold key codes into the keyState bit mask, which game code polls through
  * isKeyHeld, consumeKey and getKeyFlags; letter keys also record a character set that cycleChar
- * writes into a caller's text buffer. All state is static and shared between the UI thread and the
- * game thread.
+ * writes into a caller's text buffer. Keys chosen through setRepeatKeys are reported again while
+ * they stay down: run() times the hold and sets the flag anew before Renderer.update. All state is
+ * static and shared between the UI thread and the game thread; the methods that write keyState or
+ * the hold fields are synchronized on the class.
  */
 package com.dorbeno.j2me.engine;
 
@@ -30,7 +32,22 @@
   public static GameCanvas instance;
   private static Thread gameThread;
   public static int startupFrames = 0;
+  /**
+   * Time from which the held key is due to be reported again; 0 while no hold is timed.
+   */
   private static long holdStartTime;
+  // Flag of the key whose hold is timed, always the one pressed last; 0 when there is none
+  private static int heldKey;
+  // Repeats reported since heldKey went down
+  private static int repeatCount;
+  // Flags that repeat while held, chosen through setRepeatKeys
+  private static int repeatKeys = 0;
+  // Milliseconds before the first repeat, between repeats, and between repeats of a long hold
+  private static final long REPEAT_DELAY = 500L;
+  private static final long REPEAT_INTERVAL = 250L;
+  private static final long FAST_REPEAT_INTERVAL = 100L;
+  // Number of repeats after which FAST_REPEAT_INTERVAL takes over
+  private static final int SLOW_REPEATS = 4;
   public static String version, appName;
   public static boolean ready;
   public static MIDletMM midlet = null;
@@ -169,6 +186,8 @@
           suspended = false;
         } else {
           long loopStart = System.currentTimeMillis();
+          // Before the update, so that a repeat is polled in the same frame like a fresh press.
+          updateKeyRepeat(loopStart);
           // A true result from Renderer.update ends the application and this thread.
           if (Renderer.update()) {
             midlet.destroyApp(true);
@@ -212,23 +231,19 @@
   }
 
   /**
-   * holdStartTime becomes now plus 500 ms on the first press and now plus 250 ms on presses that
-   * come before a release; keyReleased sets it back to 0.
+   * Sets the key's flag and times the hold of this key from now on, even when another key is still
+   * down. A press while Game.inputLocked is set still sets the flag but ends any hold.
    */
   protected final void keyPressed(int keyCode) {
-    int keyFlag;
-    if ((keyFlag = keyToFlag(keyCode)) != 0) keyState |= keyFlag;
-    if (!Game.inputLocked) {
-      if (holdStartTime == 0L) holdStartTime = System.currentTimeMillis() + 500L;
-      else holdStartTime = System.currentTimeMillis() + 250L;
-    }
+    int keyFlag = keyToFlag(keyCode);
+    if (keyFlag == 0) return;
+    setKeyFlags(keyFlag);
+    if (Game.inputLocked) stopHold();
+    else startHold(keyFlag);
   }
 
   protected final void keyReleased(int keyCode) {
-    int keyFlag;
-    keyFlag = keyToFlag(keyCode);
-    clearKeyFlags(keyFlag);
-    holdStartTime = 0;
+    releaseKey(keyToFlag(keyCode));
   }
 
   // Maps a key code to its input flag and remembers the letter set used for text entry
@@ -342,13 +357,20 @@
     return keyState;
   }
 
-  public static void resetKeys() {
+  /**
+   * Also ends the current hold, so a key that is still down must be pressed again to repeat; the
+   * choice made through setRepeatKeys stays.
+   */
+  public static synchronized void resetKeys() {
     keyState = 0;
     keyCharSet = -1;
-    holdStartTime = 0L;
-  }
-
-  public static void clearKeyFlags(int flags) {
+    stopHold();
+  }
+
+  /**
+   * Leaves the hold running, since consumeKey clears the flag between two repeats.
+   */
+  public static synchronized void clearKeyFlags(int flags) {
     keyState &= ~flags;
   }
 
@@ -364,7 +386,7 @@
 
   /**
    * Clears the flag when it is set, so a single press is reported once until keyPressed sets it
-   * again.
+   * again; a key chosen through setRepeatKeys is also reported again while it is held.
    */
   public static boolean consumeKey(int flag) {
     if (isKeyHeld(flag)) {
@@ -417,10 +439,56 @@
   }
 
   /**
-   * Sets flags as if their keys were pressed; they stay set until cleared or consumed.
-   */
-  public static void setKeyFlags(int flags) {
+   * Sets flags as if their keys were pressed; they stay set until cleared or consumed. No hold is
+   * timed for them, so they do not repeat.
+   */
+  public static synchronized void setKeyFlags(int flags) {
     keyState |= flags;
   }
 
+  /**
+   * Chooses the keys that are reported again while held, replacing the earlier choice; 0 turns
+   * repeating off. A key that is already down when the choice changes must be pressed again to
+   * repeat; passing the current choice again has no effect.
+   */
+  public static synchronized void setRepeatKeys(int flags) {
+    if (flags == repeatKeys) return;
+    repeatKeys = flags;
+    stopHold();
+  }
+
+  private static synchronized void startHold(int keyFlag) {
+    heldKey = keyFlag;
+    repeatCount = 0;
+    holdStartTime = System.currentTimeMillis() + REPEAT_DELAY;
+  }
+
+  private static synchronized void stopHold() {
+    heldKey = 0;
+    repeatCount = 0;
+    holdStartTime = 0L;
+  }
+
+  // Clears the flag and ends its hold in one step, so no repeat can set the flag in between
+  private static synchronized void releaseKey(int keyFlag) {
+    keyState &= ~keyFlag;
+    if (keyFlag == heldKey) stopHold();
+  }
+
+  /**
+   * Sets the held key's flag again once its time has come. The next time counts from now, so a
+   * long frame gives one repeat and not several.
+   */
+  private static synchronized void updateKeyRepeat(long now) {
+    if (holdStartTime == 0L) return;
+    if (Game.inputLocked) {
+      stopHold();
+      return;
+    }
+    if ((heldKey & repeatKeys) == 0 || now < holdStartTime) return;
+    keyState |= heldKey;
+    repeatCount++;
+    holdStartTime = now + (repeatCount < SLOW_REPEATS ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+  }
+
 }
